The day ranking test checks too little once merits change. After user b overtakes user a, it looks only at the first row: nothing verifies that a moved down to second place or that b's own row shows the new merits. It also never covers a user ranked below the two top rows, or an upload that raises the merits without changing the rank. Please cover these cases for a third user too, including a climb from third to first. Every check made today must stay, and the logged-out case must keep behaving as it does.

The day ranking scenario has two halves of uneven strength. In the first, a has 30000 and b has 20000, and the test checks both top rows as well as b's own row. In the second, b uploads 15000 more, the test waits for `tvUnm` to read 1, and then it checks only `tvName1` and `tvMeritsVirtuesNum1`. The reload is the more interesting event, and it gets the weaker check.

Concretely, after the second upload b has 35000 and a still has 30000. Under the present lines the test passes if the first row reads rank-day-b and 3.50W, even if the second row still reads rank-day-b with 2.00W, or if b's own row still shows 2.00W. With the stronger checks, the second row must read rank-day-a and 3.00W, and the own row must read rank 1, rank-day-b and 3.50W.

The other gap is that b is always in one of the two top rows. A page that took the own row from those rows would satisfy everything the scenario asserts. A third user with fewer merits than both closes that hole: c uploads 18000, so its own row should read 3 and 1.80W while the top rows keep b at 3.50W and a at 3.00W.

From there I want an upload that leaves the rank alone. Adding 4500 gives c 22500, which is still below a's 30000, so the rank stays 3 while the merits should go from 1.80W to 2.25W. Waiting on the rank alone is useless here, because it already reads 3 before the reload. The wait therefore has to cover both rank and merits. Another 20000 brings c to 42500, so it should jump to first with 4.25W, with b second at 3.50W and a no longer in the top two.

Writing all this with the present style would repeat the same block of assertions for each state, so I move them into two helpers. `awaitOwnRow` waits for the expected rank and merits and then asserts rank, name and merits. Asserting values the wait has already matched looks redundant, but today's scenario compares the merits with `assertEquals`, and keeping that means a mismatch cannot slip by whatever the wait does when it gives up. `assertTopRows` compares name and merits as pairs, so a failure prints both for the row at once.

`assertTopRows` deliberately does not wait. The present code already relies on the top rows being filled once the own rank has appeared, and I keep that order: the own row first, then the top rows. The header comment should say so, because calling them the other way round could read rows from before the reload. Both helpers take the activity and go through `dayPage`, which keeps the choice of the day page in one place. Opening the ranking becomes a small helper too, and the logged-out case uses it with its later steps untouched.

I considered giving the third user a test of its own. It would read a little better, but its uploads could land in the same day ranking as a's and b's if the server keeps its data between tests, and then the ranks would depend on the order the tests run in. Whether it does still has to be checked. Continuing the existing scenario avoids the question, because each state follows from the one before it. I also keep c's first total close under 20000, so the third place leaves little room for anyone else to sit in between.

One consequence of continuing is that b's page is still open when c logs in. It probably reloads on c's uploads as well, since an upload posts the event that reloads an open ranking. That does no harm as long as nothing more is asserted on it, so every check for c goes through the ranking opened after c's first upload. The comment that calls b the user logged in last also stops being accurate, and should say that b is the one logged in when the page opens.

What the scenario should pin down in the end is a chain of four states after the opening one: b first with a second, c third at 1.80W, c third at 2.25W, and c first with b second. The amounts 22500 and 42500 also put a nonzero digit in the second decimal, where the present expectations all end in zero. That makes the two-decimal display a real expectation instead of one that a shorter format padded with a zero could meet.

@@ -2,7 +2,8 @@
  * Robolectric tests of the merit ranking's day page. Each test starts TestServer with
  * MeritsVirtuesManage.isUpload set to false. knock() waits until nothing is left to upload, so one
  * user's merits are on the server before the test logs in as the next user. dayPage() picks the
- * RankFragment whose "from" argument is 0 and returns its binding.
+ * RankFragment whose "from" argument is 0 and returns its binding. assertTopRows() does not wait, so
+ * awaitOwnRow() comes first whenever the page is loading.
  */
 package com.ixletro.woodenfish.fragment
 
@@ -41,34 +42,64 @@
     private fun dayPage(activity: MeritsVirtuesRankActivity) = activity.supportFragmentManager.fragments
         .filterIsInstance<RankFragment>().first { it.requireArguments().getInt("from") == 0 }.binding
 
+    private fun openRanking(): MeritsVirtuesRankActivity =
+        Robolectric.buildActivity(MeritsVirtuesRankActivity::class.java).setup().get()
+
+    /** Waits until the day page's own row shows the rank and merits, then checks the whole row. */
+    private fun awaitOwnRow(activity: MeritsVirtuesRankActivity, rank: String, name: String, merits: String) {
+        val b = dayPage(activity)
+        TestServer.idleUntil { b.tvUnm.text.toString() == rank && b.tvMeritsVirtuesNum.text.toString() == merits }
+        assertEquals(rank, b.tvUnm.text.toString())
+        assertEquals(name, b.tvName.text.toString())
+        assertEquals(merits, b.tvMeritsVirtuesNum.text.toString())
+    }
+
+    /** Checks the name and merits of the day page's two top rows. */
+    private fun assertTopRows(activity: MeritsVirtuesRankActivity, first: Pair<String, String>, second: Pair<String, String>) {
+        val b = dayPage(activity)
+        assertEquals(first, b.tvName1.text.toString() to b.tvMeritsVirtuesNum1.text.toString())
+        assertEquals(second, b.tvName2.text.toString() to b.tvMeritsVirtuesNum2.text.toString())
+    }
+
     @Test
     fun theDayRankingOrdersUploadedMeritsAndMarksTheUser() {
         TestServer.login("rank-day-a")
         // Counts are shown in units of ten thousand with two decimals, so 30000 becomes 3.00W and
-        // 20000 becomes 2.00W. User b, logged in last, is ranked 2 in its own row.
+        // 20000 becomes 2.00W. User b, logged in when the page opens, is ranked 2 in its own row.
         knock(30000)
         TestServer.login("rank-day-b")
         knock(20000)
-        val b = dayPage(Robolectric.buildActivity(MeritsVirtuesRankActivity::class.java).setup().get())
-        TestServer.idleUntil { b.tvUnm.text.toString() == "2" }
-        assertEquals("rank-day-a", b.tvName1.text.toString())
-        assertEquals("3.00W", b.tvMeritsVirtuesNum1.text.toString())
-        assertEquals("rank-day-b", b.tvName2.text.toString())
-        assertEquals("2.00W", b.tvMeritsVirtuesNum2.text.toString())
-        assertEquals("rank-day-b", b.tvName.text.toString())
-        assertEquals("2.00W", b.tvMeritsVirtuesNum.text.toString())
+        val rankingOfB = openRanking()
+        awaitOwnRow(rankingOfB, "2", "rank-day-b", "2.00W")
+        assertTopRows(rankingOfB, "rank-day-a" to "3.00W", "rank-day-b" to "2.00W")
 
         // An upload posts EventBean 5, which reloads the open ranking.
         knock(15000)
         // The test is still logged in as b, so 20000 + 15000 = 35000 puts b first, shown as 3.50W.
-        TestServer.idleUntil { b.tvUnm.text.toString() == "1" }
-        assertEquals("rank-day-b", b.tvName1.text.toString())
-        assertEquals("3.50W", b.tvMeritsVirtuesNum1.text.toString())
+        awaitOwnRow(rankingOfB, "1", "rank-day-b", "3.50W")
+        assertTopRows(rankingOfB, "rank-day-b" to "3.50W", "rank-day-a" to "3.00W")
+
+        // User c starts below both, so only its own row shows it.
+        TestServer.login("rank-day-c")
+        knock(18000)
+        val rankingOfC = openRanking()
+        awaitOwnRow(rankingOfC, "3", "rank-day-c", "1.80W")
+        assertTopRows(rankingOfC, "rank-day-b" to "3.50W", "rank-day-a" to "3.00W")
+
+        // 18000 + 4500 = 22500 is still third, so only the merits of the own row change.
+        knock(4500)
+        awaitOwnRow(rankingOfC, "3", "rank-day-c", "2.25W")
+        assertTopRows(rankingOfC, "rank-day-b" to "3.50W", "rank-day-a" to "3.00W")
+
+        // 22500 + 20000 = 42500 puts c first and moves a out of the two top rows.
+        knock(20000)
+        awaitOwnRow(rankingOfC, "1", "rank-day-c", "4.25W")
+        assertTopRows(rankingOfC, "rank-day-c" to "4.25W", "rank-day-b" to "3.50W")
     }
 
     @Test
     fun loggedOutTheOwnRowOffersLogin() {
-        val activity = Robolectric.buildActivity(MeritsVirtuesRankActivity::class.java).setup().get()
+        val activity = openRanking()
         val b = dayPage(activity)
         // With no user logged in, the own row asks the user to log in, and tapping it starts
         // LoginActivity.
